GroupNameUpdate spells out command number 59 separately for the task and for the packet it sends, and the two failure results are the bare numbers 871201 and 871300. The header comment repeats all three, so a change to any of them has to be made by hand in several spots. buildRequest also mixes filling in the rename message with wrapping it in a packet. Each number should be stated once with its meaning, and the message should be put together apart from the packet. What is sent and what the callback receives must stay exactly the same.

The class sends one kind of request, a group rename, and three numbers define how it does that. Command 59 goes to the superclass constructor and again into the Packet. 871201 goes to the callback when the request cannot go out, and 871300 goes there when onError is called. All three are plain literals in the code, and the header comment restates them in prose. The behaviour is sound; the trouble is that the same facts live in several places.

The command number is the case that matters most. Nothing in the code links the 59 in super(59, paramLong3, paramLong2) to the 59 that opens the Packet constructor call. If someone changed only one, the class would still compile, and the task would be registered under one number while its packet carried another. The superclass probably uses its number to identify the task, so I want the two to come from a single definition instead of agreeing by luck.

The failure codes have a milder form of the same problem. Each is used once in code, but a reader who meets invokeCallback(871201, commandName) has to go back to the top of the file to learn what the number stands for. A named constant with a short comment puts the meaning next to the value. The header can then refer to the names, which leaves no second copy of the numbers to go stale.

I am adding three private static final int constants: COMMAND_NAME_UPDATE, CODE_REQUEST_FAILED and CODE_ERROR. They stay private because this class is the only one I can say needs them. The failure codes may well have counterparts in sibling tasks, and a shared holder might be the better home one day, but that would have to be checked across the other tasks first. An int constant initialised with a literal is a compile-time constant, so the calls resolve to the same overloads with the same values, and a static field is allowed as an argument in the super call.

The second awkward spot is buildRequest. It creates a builder, sets the group id, conditionally sets the name, and only then constructs the Packet, with the finished message tucked in as the last argument on its own line. The packet's addressing and the message's contents are different concerns. I am moving the message into a private method, buildNameUpdate, so that buildRequest becomes one statement showing the whole packet at a glance. The local variable is misspelt builer today, and since those lines move anyway it becomes builder.

I considered folding the null check into a conditional expression, something like passing an empty ByteString when the name is null. That would be shorter but wrong: it would call setName in a case where the present code does not, and an unset field is not necessarily the same to the server as one set to empty bytes. The if statement stays, together with the comment explaining it.

Take new GroupNameUpdate(42L, "Team", 7L, 9L) followed by buildRequest(5L, "k"). Today the superclass receives 59, 9 and 7, and the packet is built from 59, 1, 5, "k" and a message with group id 42 and the four UTF-8 bytes of Team. With the new lines COMMAND_NAME_UPDATE supplies 59 in both places, buildNameUpdate returns the same message, and every argument arrives in the same position. If the name is null instead, both forms skip setName and send only the group id. An empty but non-null name still calls setName with an empty value in both.

The callbacks work out the same way. onError("timeout") passes 871300 and "timeout" to invokeCallback now, and will pass CODE_ERROR, which is 871300, with the same text. onRequestFailed passes 871201 with commandName before and after. Anyone comparing against those numbers notices nothing.

I am leaving the literal 1 in the Packet call alone. It is used there once, and these lines do not say what it means, so any name I gave it would be a guess dressed up as documentation. The swapped order of paramLong3 and paramLong2 in the super call also stays, since it is already pointed out by the comment above it and has nothing to do with the repeated numbers.

One side effect is worth ruling out. The class imports Gson's Expose annotation, so some of its state is probably serialised to JSON. The new constants are static and carry no annotation, and Gson leaves static fields out by default, so they should not appear in that output. The new method is private and takes no arguments, so it adds nothing to what callers can reach.

A test should pin the values rather than the constant names, because the numbers are the contract. It would build a packet with a name and check command 59 and the group id, build one with a null name and check that the message reports no name set, and try an empty name to keep that distinct from null. For the callbacks, it would check that onRequestFailed delivers 871201 and that onError delivers 871300 with its text untouched.

@@ -1,8 +1,8 @@
 /*
- * Renames a group by sending a NameUpdateRequest with command 59, holding the group id and, when
- * given, the UTF-8 bytes of the name. Every outcome goes straight to the AsyncTask2 callback. That
- * is the reply's header code and message, 871201 with commandName when the request cannot go out,
- * or 871300 with the error text.
+ * Renames a group by sending a NameUpdateRequest under COMMAND_NAME_UPDATE, holding the group id
+ * and, when given, the UTF-8 bytes of the name. Every outcome goes straight to the AsyncTask2
+ * callback. That is the reply's header code and message, CODE_REQUEST_FAILED with commandName when
+ * the request cannot go out, or CODE_ERROR with the error text.
  */
 package cn.zensaro.biz.task;
 
@@ -11,6 +11,22 @@
 import cn.zensaro.support.google.protobuf.ByteString;
 
 public final class GroupNameUpdate extends AsyncTask2 {
+
+    /**
+     * Command number of the rename request. The task and the packet it sends both take it from
+     * here, so the two always agree.
+     */
+    private static final int COMMAND_NAME_UPDATE = 59;
+
+    /**
+     * Callback code for a request that cannot go out; reported together with commandName.
+     */
+    private static final int CODE_REQUEST_FAILED = 871201;
+
+    /**
+     * Callback code for a failure passed to onError; reported together with the error text.
+     */
+    private static final int CODE_ERROR = 871300;
 
     /**
      * Message text reported by onRequestFailed; assigned once by the static block.
@@ -25,24 +41,32 @@
     public GroupNameUpdate(long paramLong1, String paramString, long paramLong2,
                            long paramLong3) {
         // super receives paramLong3 then paramLong2.
-        super(59, paramLong3, paramLong2);
+        super(COMMAND_NAME_UPDATE, paramLong3, paramLong2);
         this.groupId = paramLong1;
         this.name = paramString;
     }
 
     @Override
     protected final Packet buildRequest(long requestId, String requestKey) {
-        GroupProtos.NameUpdateRequest.Builder builer = GroupProtos.NameUpdateRequest.newBuilder().setGroupId(this.groupId);
+        return new Packet(COMMAND_NAME_UPDATE, 1, requestId, requestKey, buildNameUpdate());
+    }
+
+    /**
+     * Builds the message carried by the packet: the group id and, when there is one, the new
+     * name.
+     */
+    private GroupProtos.NameUpdateRequest buildNameUpdate() {
+        GroupProtos.NameUpdateRequest.Builder builder = GroupProtos.NameUpdateRequest.newBuilder();
+        builder.setGroupId(this.groupId);
         // A null name leaves the proto field unset.
         if (this.name != null)
-            builer.setName(ByteString.copyFromUtf8(this.name));
-        return new Packet(59, 1, requestId, requestKey,
-                builer.build());
+            builder.setName(ByteString.copyFromUtf8(this.name));
+        return builder.build();
     }
 
     @Override
     public final void onRequestFailed() {
-        invokeCallback(871201, commandName);
+        invokeCallback(CODE_REQUEST_FAILED, commandName);
     }
 
     @Override
@@ -54,7 +78,7 @@
 
     @Override
     public final void onError(String paramString) {
-        invokeCallback(871300, paramString);
+        invokeCallback(CODE_ERROR, paramString);
     }
 
     // XOR-decodes the string constant
